The table-of-contents sheet always shows every chapter and sub-chapter of the open book. In a long book with deep nesting, the reader can only scroll to find a section, even when they know part of its title.

Let the reader type part of a title at the top of the sheet and see only the matching chapters, ignoring case. Each match should still appear beneath the entries it is nested under. If nothing matches, the sheet should say so. With no text typed, all chapters should be listed, and a book without chapters should get no search box.

The sheet's content is one Surface that holds a single child, ChapterListColumn. TableOfContentsContent receives the list of (depth, link) pairs, maps each pair through uh.h_2 and hands the whole result to ChapterListColumn. No state sits between the incoming list and the rendered list, so the sheet cannot show anything less than every link. The number of rows equals the number of links at all levels, and scrolling is the only way through them.

The natural place to narrow the list is that same composable, just before the mapping. The flattened list is already in pre-order: flattenLinks adds a child and then that child's descendants straight after it. The depth travels with each link. Those two facts are enough to work out which entries are parents of which, so I do not need to go back to the nested children or change how the list is built.

A plain filter on the title would be shorter, but it gives a poor result for nested chapters. Take the entries (0, Part One), (1, Storms), (1, Harbour), (0, Part Two) and the text "harb". A plain filter leaves only (1, Harbour), an entry at depth 1 with nothing at depth 0 above it. The reader cannot tell which part it belongs to, and titles that repeat across parts would be indistinguishable. So I want to keep each match together with the chain of links above it.

Because the list is in pre-order, one backward pass can do this. When filterLinks keeps an entry at depth d, it sets parentDepth to d - 1. Walking backwards from that entry, the first one found at depth d - 1 must be its parent, so it is kept too and parentDepth drops by one again. If a deeper match turns up before that parent is reached, parentDepth moves down to suit the deeper match, and the climb passes through depth d on its way to the same parent. Before anything is kept, parentDepth is START_DEPTH - 1, a depth that no link has.

For the four entries above, the present code passes all four to ChapterListColumn whatever the reader is looking for. With "harb", the new pass looks at Part Two first and skips it, since it neither matches nor sits at parentDepth. Harbour matches, so it is kept and parentDepth becomes 0. Storms is at depth 1 and does not match, so it is skipped. Part One is at depth 0 and is kept as the parent. Reversing the collected entries gives (0, Part One), (1, Harbour), still in reading order.

A chain of three levels behaves the same way. For (0, Voyage), (1, Outbound), (2, Notes), the text "notes" keeps all three entries, because the two upper ones lead to the match. The text "voyage" keeps only the first. I deliberately do not pull in the descendants of a match: a hit on a large part would otherwise bring back most of the list that the reader is trying to narrow.

The text is trimmed before it is compared, and when the trimmed text is empty filterLinks returns the list it was given. An untouched field, or one holding only spaces, therefore leads to the same pairs in the same order as today. The title of a Link is nullable, so a link without a title never counts as a match, but it can still be kept as the parent of one. The depth in each pair is passed on untouched, so any indentation that ChapterListColumn derives from it should probably look as it does now.

The query lives in rememberSaveable, not plain remember, because a rotation recreates the sheet and losing half-typed text would be annoying. Restoring it depends on the ComposeView having a stable id, which it probably gets from its layout, though that needs checking on a device. The filtered list is remembered with links and query as keys, so it is recomputed only when one of them changes. The signature of TableOfContentsContent stays as it is, and its existing call needs no attention.

The layout needs some care. Surface passes its minimum constraints on to its content, so ChapterListColumn is made to fill the sheet today. A Column gives its children a minimum height of zero, so putting the list straight under the field could change its size. I wrap it in a Box that takes the remaining height through weight, fills the width and sets propagateMinConstraints, so the list still has to fill the area it is given. The call to invoke with currentComposer stays in the same form inside that Box.

Colours matter as well, because the surface is black. Without a theme in these lines, the Material defaults for a TextField would draw the placeholder in a translucent dark tone, which would be close to invisible here. I therefore give the placeholder an explicit grey and set the text, the cursor and the focused indicator to white. The two visible strings are English literals in the composable. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

There are two empty situations, and they should not look alike. When the incoming list itself is empty, there is nothing to search, so the field is left out and ChapterListColumn receives an empty list as before. When the book has chapters but none match, the sheet shows a short "No matching chapters" text in place of the list. Tapping a row should work as it does now: ChapterListColumn still receives this sheet, and SetLocatorResultLambda still takes a TableOfContentsSheet and a uh.h_2.

Tests should concentrate on filterLinks, which needs no view or composition. They should pin that blank text returns every pair in order, that case is ignored, that "harb" yields exactly the two pairs worked out above, and that a match at depth 2 brings both of its ancestors. One more case should place matches in two neighbouring subtrees and check that the shared parent appears once. An untitled link should be covered both as a leaf, where it is dropped, and as a parent of a match, where it stays. A Compose test could then check that the field is absent when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet reads a list of table-of-contents links from its arguments in onCreate. In
  * onCreateView it flattens every link and its nested children into (depth, link) pairs in reading
- * order, then renders them through a Compose chapter list on a black surface. links is lateinit,
- * so onCreate must run before onCreateView. Nested scrolling is bridged so the Compose list works
- * with the sheet's View-based scrolling.
+ * order, then renders them through a Compose chapter list on a black surface. A search field above
+ * the list narrows it to the links whose titles match, plus the links they are nested under. links
+ * is lateinit, so onCreate must run before onCreateView. Nested scrolling is bridged so the Compose
+ * list works with the sheet's View-based scrolling.
  */
 package app.reader
 
@@ -11,10 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +60,28 @@
                 sublinks.addAll(flattenLinks(level.first + 1 to link))
             }
             return sublinks
+        }
+
+        // Keeps the links whose title contains the query, ignoring case, and every link above them.
+        // For example, "harb" on (0, Part One), (1, Storms), (1, Harbour), (0, Part Two) gives
+        // [(0, Part One), (1, Harbour)]. A blank query keeps everything.
+        fun filterLinks(links: List<Pair<Int, Link>>, query: String): List<Pair<Int, Link>> {
+            val text = query.trim()
+            if (text.isEmpty()) return links
+
+            val kept = arrayListOf<Pair<Int, Link>>()
+            // Depth of the parent still to be found for the last kept link
+            var parentDepth = START_DEPTH - 1
+
+            // Walked backwards, so the first link found one level up is the parent.
+            for (entry in links.asReversed()) {
+                val matches = entry.second.title?.contains(text, ignoreCase = true) == true
+                if (matches || entry.first == parentDepth) {
+                    kept.add(entry)
+                    parentDepth = entry.first - 1
+                }
+            }
+            return kept.asReversed()
         }
     }
 
@@ -99,6 +134,8 @@
     @Composable
     fun TableOfContentsContent(links: List<Pair<Int, Link>>) {
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleLinks = remember(links, query) { filterLinks(links, query) }
 
         Surface(
             modifier = Modifier
@@ -108,9 +145,44 @@
             contentColor = Color.White,
             elevation = 8.dp
         ) {
-            // Each (depth, link) pair is passed through uh.h_2, and ChapterListColumn is invoked
-            // directly with the current composer.
-            ChapterListColumn(links.map { uh.h_2(it.first, it.second) }, this@TableOfContentsSheet).invoke(currentComposer, 0)
+            Column {
+                // A book without chapters has nothing to search.
+                if (links.isNotEmpty()) {
+                    ChapterSearchField(query) { query = it }
+                }
+
+                if (links.isNotEmpty() && visibleLinks.isEmpty()) {
+                    Text("No matching chapters", modifier = Modifier.padding(16.dp))
+                } else {
+                    // The list has to fill all the space left below the search field.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // Each (depth, link) pair is passed through uh.h_2, and ChapterListColumn is
+                        // invoked directly with the current composer.
+                        ChapterListColumn(visibleLinks.map { uh.h_2(it.first, it.second) }, this@TableOfContentsSheet).invoke(currentComposer, 0)
+                    }
+                }
+            }
         }
     }
+
+    // Single-line field for the chapter query, coloured for the black surface
+    @Composable
+    private fun ChapterSearchField(query: String, onQueryChange: (String) -> Unit) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search chapters", color = Color.Gray) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.White,
+                unfocusedIndicatorColor = Color.Gray
+            )
+        )
+    }
 }
